Choosing the row for topic items and external links is hard to follow. Inside getViewType, both branches mix assignments with early returns, so it is unclear which results still pass the closing fallback to the no-picture row. The external-link rows exist only as the bare numbers 30, 31 and 32, repeated where they are registered and where they are chosen, and the left/right thumbnail setting is checked twice during construction. Make these two choices readable on their own, with named row types and one check of the setting. Every item must keep the row type and layout it gets today.

The work of getViewType is to turn a news item into a row number. For most items that is a single assignment, but content type 6 and content type 30 each carry a second decision taken from a nested bean, and both decisions are written out in full inside the long chain. A reader who wants to know what an external link looks like has to hold the whole chain in mind to find out.

The awkward part is how those two branches leave. The content type 6 branch always returns directly, once from inside a pattern test and once after a reassigned local. The content type 30 branch assigns the outer variable in four cases but returns on the spot when the external-link bean is missing. The method ends with a check that replaces non-positive types by MLISTPATTERN_NO_PIC, so whether a branch returns or assigns can matter, and today that has to be worked out case by case.

For topics the early return has a real effect. A topic item with pattern 0 comes back as 0, not as 4, and the present comment says getItemLayoutId then registers that type as no-picture. For links the early return means nothing: it yields MLISTPATTERN_NO_PIC, which is 4 and would pass the closing check unchanged. The two look alike in the code although only one of them changes a result, and I want that difference to be plain.

The second source of trouble is the numbers. The link rows 30, 31 and 32 are typed as literals in the constructor and again in the content type 30 branch, with only a short comment tying them together. The branch condition also compares the content type with 30, which is a different thing from view type 30. Giving the three rows names separates the two meanings and lets registration and selection refer to the same definitions.

The constructor has a related repetition. It asks the app configuration whether the list view type is 2 when it registers the small-picture rows, and asks again for link type 31. The rule is the same both times: 2 means the right-image layout and anything else means the left-image one. I keep the answer in one local boolean and use it in both spots, so a change to that rule cannot reach ordinary articles and miss links.

My approach is to give the topic decision and the link decision a small private method each. The topic method takes the whole item, because it needs both the item's list pattern and the topic bean. The link method needs only the external-link bean, so that is all it receives. Inside such a method an immediate return is the clearest form, since there is no later check within it to skip by accident.

In the chain, the topic branch still returns the value directly, with a comment saying that this leaves out the positive-type check. The link branch becomes a plain assignment and runs on to the end of the method. That is safe because every value the link method can produce is 4, 30, 31 or 32, all of them positive. The missing-bean case therefore still ends as 4, only without an exit of its own.

I considered sending topics through the closing check too, which would make the branches uniform. It would turn pattern 0 into 4 and so alter the view type a topic item gets. The layout would probably look the same, but holders are looked up by view type and key, so the number itself is observable. This work is about readability, and I leave that result alone.

I also considered turning the whole chain into one switch on content type. One of its conditions asks isActivity() and not the content type, though, and it stands between other content-type tests, so the order of the tests would have to be reasoned about afresh. The branches that merely copy a pattern gain little from that. The two that interpret a nested bean and also mix their exits are where the confusion sits, so I stop there.

A topic example makes the equivalence concrete. Take content type 6 with pattern 9 and cover style 2. At present the local is overwritten with MLISTPATTERN_TOPIC_COVER_STYLE_HORIZONTAL and 92 is returned; the separate method returns 92 as well. With cover style 5 the present code reads the pattern again and returns 9, and the new method falls out of its inner test and returns the same 9. Pattern 9 gets a name too, since it is what triggers the look at the cover style.

For links, take content type 30 with an external-link pattern of 1. Today the second comparison matches and the type is 31; afterwards the switch reaches the small-picture case and gives TYPE_LINK_SMALL_PIC, which is 31. A link pattern of 2 matches none of the comparisons now and ends as MLISTPATTERN_NO_PIC, and the default case gives that same 4. I write the case labels with the existing constants for 4, 1 and 3, because a link pattern uses the same numbers as an article pattern for those shapes.

There are failure cases to preserve as well. A topic with pattern 9 and no topic bean fails on a null reference today, and it still does, because I add no check there. A topic with any other pattern never touches the bean, before or after. The missing external-link bean stays the one tolerated gap. Quietly accepting a missing topic bean would be a different decision, and it does not belong in a restructuring.

Compatibility looks simple. All existing constants keep their names and values, and the new ones are additional. TakeHandNewsAdapter extends this class and calls super.getViewType, so it receives the same numbers, and the two new methods are private, so they cannot be overridden from there. NewsFragment and RecommFragment ask for holders by the literals 202 and 204, which belong to the style cards and are not involved. Reading the configuration once per construction could only matter if the setting changed midway through the constructor, which I regard as no practical concern.

A test should pin the mapping as a table. For topics that means patterns 0 and 3 unchanged, and pattern 9 with cover styles 1, 2 and something else giving 91, 92 and 9. For links it means patterns 4, 1, 3 and 2 giving 30, 31, 32 and 4, plus a missing bean giving 4. The topic row with pattern 0 is the most valuable, because it catches anyone who later tidies the direct return away. It is also worth checking that type 31 has the right-image layout when the setting is 2 and the left-image layout otherwise.

@@ -110,6 +110,11 @@
     public static final int TYPE_VIDEO_LIST_STYLE_CARE = 100;
 
 
+    /**
+     * Topic pattern whose row depends on the topic's cover style
+     */
+    public static final int MLISTPATTERN_TOPIC_COVER_STYLE = 9;
+
     public static final int MLISTPATTERN_TOPIC_COVER_STYLE_VERTICAL = 91;
 
     public static final int MLISTPATTERN_TOPIC_COVER_STYLE_HORIZONTAL = 92;
@@ -149,6 +154,13 @@
      * 新闻卡片-订阅推荐  204
      */
     public static final int TYPE_RECOMMEND_SUBSCRIBE = 204;
+
+    /**
+     * 外链: view types for external links, not to be confused with content type 30
+     */
+    public static final int TYPE_LINK_NO_PIC = 30;
+    public static final int TYPE_LINK_SMALL_PIC = 31;
+    public static final int TYPE_LINK_THREE_PIC = 32;
 
 
     /**
@@ -186,9 +198,9 @@
     public NewsListAdapter(Context context) {
         super(context);
         // A configured list view type of 2 puts the thumbnail on the right, and any other value
-        // uses the left-image layouts; the same choice is repeated for external-link type 31
-        // below.
-        if (AppConfigManager.getInstance().getConfig().getListviewType() == 2) {
+        // uses the left-image layouts; one-picture external links below follow the same choice.
+        boolean imageRight = AppConfigManager.getInstance().getConfig().getListviewType() == 2;
+        if (imageRight) {
             addItemType(TYPE_SMALL_PIC_LEFT, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);
             addItemType(TYPE_SUBSCRIBE_SMALL_PIC, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);
             addItemType(TYPE_SEARCH_SHROT_VIDEO, R.layout.news_item_short_video_right, NewsShortVideoHolder.class);
@@ -241,14 +253,12 @@
         addItemType(TYPE_TOPIC_CHANNEL, R.layout.topic_item_more, TopicChannelHolder.class);
         addItemType(TYPE_VIDEO_LIST, R.layout.news_item_video_list, NewsVideoListHolder.class);
         addItemType(TYPE_VIDEO_LIST_STYLE_CARE, R.layout.news_item_video_list, NewsVideoListHolder.class);
-        // 外链布局 30、31、32
-        addItemType(30, R.layout.news_item_no_pic, NewsNoPicHolder.class);
-        if (AppConfigManager.getInstance().getConfig().getListviewType() == 2) {
-            addItemType(31, R.layout.news_item_one_photo_right, NewsSmallPicRightHolder.class);
-        } else {
-            addItemType(31, R.layout.news_item_one_photo_left, NewsSmallPicRightHolder.class);
-        }
-        addItemType(32, R.layout.news_item_three_photo, NewsThreePicHolder.class);
+        // 外链布局
+        addItemType(TYPE_LINK_NO_PIC, R.layout.news_item_no_pic, NewsNoPicHolder.class);
+        addItemType(TYPE_LINK_SMALL_PIC,
+                imageRight ? R.layout.news_item_one_photo_right : R.layout.news_item_one_photo_left,
+                NewsSmallPicRightHolder.class);
+        addItemType(TYPE_LINK_THREE_PIC, R.layout.news_item_three_photo, NewsThreePicHolder.class);
 
     }
 
@@ -360,50 +370,14 @@
 
             } else if (newsItemBean.getContentType() == 6) {
 
-                int mlistpattern = newsItemBean.getMListpattern();
-
                 // Content type 6 returns directly, bypassing the positive-type check at the end,
                 // so a pattern of 0 is returned as 0 and then registered as no-picture by
-                // getItemLayoutId. Pattern 9 picks a topic cover style: 1 gives 91, 2 gives 92,
-                // and anything else keeps 9.
-                if (mlistpattern != 9) {
-                    return newsItemBean.getMListpattern();
-                } else {
-                    NewsTopicBean topicBean = newsItemBean.getTopicBean();
-
-                    if (topicBean.getCoverStyle() == 1) {
-                        mlistpattern = MLISTPATTERN_TOPIC_COVER_STYLE_VERTICAL;
-                    } else if (topicBean.getCoverStyle() == 2) {
-                        mlistpattern = MLISTPATTERN_TOPIC_COVER_STYLE_HORIZONTAL;
-                    } else {
-                        mlistpattern = newsItemBean.getMListpattern();
-                    }
-
-                    return mlistpattern;
-                }
-
+                // getItemLayoutId.
+                return getTopicViewType(newsItemBean);
 
             } else if (newsItemBean.getContentType() == 30) {
 
-                UarDataBean uarDataBean = newsItemBean.getUarDataBean();
-
-                // External links map their own patterns 4, 1 and 3 to view types 30, 31 and 32; a
-                // missing external-link bean returns no-picture at once.
-                if (uarDataBean != null) {
-                    int mListpattern = uarDataBean.getmListpattern();
-
-                    if (mListpattern == 4) {
-                        type = 30;
-                    } else if (uarDataBean.getmListpattern() == 1) {
-                        type = 31;
-                    } else if (uarDataBean.getmListpattern() == 3) {
-                        type = 32;
-                    } else {
-                        type = MLISTPATTERN_NO_PIC;
-                    }
-                } else {
-                    return MLISTPATTERN_NO_PIC;
-                }
+                type = getLinkViewType(newsItemBean.getUarDataBean());
 
             } else {
                 type = MLISTPATTERN_NO_PIC;
@@ -415,6 +389,43 @@
         return type > 0 ? type : MLISTPATTERN_NO_PIC;
     }
 
+    /**
+     * Topic rows use their list pattern, except that MLISTPATTERN_TOPIC_COVER_STYLE picks a cover
+     * style row: 1 is vertical, 2 is horizontal, and anything else keeps the pattern.
+     */
+    private int getTopicViewType(NewsItemBean newsItemBean) {
+        int mlistpattern = newsItemBean.getMListpattern();
+        if (mlistpattern == MLISTPATTERN_TOPIC_COVER_STYLE) {
+            NewsTopicBean topicBean = newsItemBean.getTopicBean();
+            if (topicBean.getCoverStyle() == 1) {
+                return MLISTPATTERN_TOPIC_COVER_STYLE_VERTICAL;
+            } else if (topicBean.getCoverStyle() == 2) {
+                return MLISTPATTERN_TOPIC_COVER_STYLE_HORIZONTAL;
+            }
+        }
+        return mlistpattern;
+    }
+
+    /**
+     * External links carry their own list pattern. A missing bean or a pattern without a link row
+     * gives MLISTPATTERN_NO_PIC, so the result is always positive.
+     */
+    private int getLinkViewType(UarDataBean uarDataBean) {
+        if (uarDataBean == null) {
+            return MLISTPATTERN_NO_PIC;
+        }
+        switch (uarDataBean.getmListpattern()) {
+            case MLISTPATTERN_NO_PIC:
+                return TYPE_LINK_NO_PIC;
+            case TYPE_SMALL_PIC_LEFT:
+                return TYPE_LINK_SMALL_PIC;
+            case TYPE_THREE_PIC:
+                return TYPE_LINK_THREE_PIC;
+            default:
+                return MLISTPATTERN_NO_PIC;
+        }
+    }
+
 
 
     public int getType() {
